The range-based integer parser in the string utilities states its digit check and its "Invalid number" failure twice, once for the leading digit and once for all the others. The three alternative names for string equality each repeat the comparison that they are documented as sharing with `equals`. A later fix to either rule could easily reach one copy and miss another. Each rule should be stated once. Parsed values, exceptions, messages and comparison results must stay exactly as they are, and every existing method name must keep working for its callers.

`parseIntRange` walks the characters from `start` to `end` and builds a negative accumulator that is negated on return. It does this in two stages. An `if (current < end)` block handles the first character, and a `while` loop handles the rest. Both stages read a character, call `Character.digit` with radix 10, throw a `NumberFormatException` on a negative digit and advance `current`. The only real difference is that the first stage assigns `-digit`, while the loop multiplies by ten and subtracts.

The comment justifies the separate first stage by saying that it seeds the accumulator without a multiply. That saves one multiplication of zero, which is not worth a second copy of the validation and its message. Since `result` starts at 0, the general step already gives the right seed: for a first digit of 4, 0 times 10 minus 4 is -4. The special case therefore has no behaviour of its own, and a single loop can cover the whole range.

I want that loop to be a `for` over `current`, with the step written as `result = result * 10 - digit`. The separate `j` exists only to hold the next index until the end of each stage, so it goes, and `current` no longer needs declaring ahead of the bounds check. A private helper for reading a digit would be the other way to share the check, but it would need `start`, `end` and `data` just to build the message, and the two stages would still be there. Merging them is simpler.

Take `"407"` with the range 0 to 3. Today the first block sets `result` to -4, then the loop produces -40 and -407, and the method returns 407. With one loop the accumulator goes from 0 to -4, -40 and -407, and the result is again 407. For `"4x7"` over the same range, the present loop fails at index 1 with "Invalid number: 4x7", and the new one fails at the same index with the same text. For `"x07"` the failure comes from the first block today and would come from the first pass of the loop, with the message "Invalid number: x07" both times.

The edges need the same care. An empty range skips both stages now and would skip the single loop, so it still returns 0. The bounds check and its exception carrying the whole `data` stay untouched. Overflow must keep wrapping: `"2147483648"` accumulates to -2147483648, whose negation is itself, so it returns -2147483648 before and after. Doing the multiply and subtract in one expression does not alter int arithmetic. I keep the notes on signs and wrapping beside the accumulator, and drop the remark about the first digit because it would no longer be true.

The other repetition is in `equalsIgnoreCase`, `areEqual` and `stringEquals`. Each is documented as the same as `equals`, yet each calls `StringsKt.equals` directly, so the comment is a promise that nothing enforces. Having them call the three-argument `equals` makes the comment hold by construction. The call resolves by its three arguments, so the one-argument `equals` inherited from `Object` does not interfere.

Folding the aliases into one method and moving callers over would go further, but all three names are in use across the program, including with arguments that may be null. The names and signatures therefore stay, and null arguments are passed on unchanged. One thing to confirm is that `equals` itself goes straight to the library and to none of the aliases, as otherwise the calls would recurse.

A test should pin down 407 for `"407"`, a subrange inside a longer string, 0 for an empty range, a bad character in first and in later position with the exact message, and the wrapped value above. For the aliases, it should compare each one with `equals` for matching text, text differing only in case under both flag values, one null and two nulls.

@@ -17,38 +17,19 @@
 
   /** Parse an integer from the given range and base 10 of the given data */
   public static int parseIntRange(int start, int end, String data) {
-    int current = start;
     // An empty range (start == end) passes this check and returns 0; a negative start, end past
     // the data or start after end throws with the whole data as message.
     if (start >= 0 && end <= data.length() && start <= end) {
-      // Digits are accumulated as a negative value and negated at the end
+      // Digits are accumulated as a negative value and negated at the end; "407" goes 0 then -4,
+      // -40 and -407, returned as 407. No sign is accepted, and a value past Integer.MAX_VALUE
+      // wraps silently rather than throwing.
       int result = 0;
-      // The first digit is taken alone so it seeds the accumulator without a multiply; "407" goes
-      // 0 then -4, -40 and -407, returned as 407.
-      if (current < end) {
-        int j = current + 1;
-        char ch = data.charAt(current);
-        int digit = Character.digit(ch, 10);
+      for (int current = start; current < end; current++) {
+        int digit = Character.digit(data.charAt(current), 10);
         if (digit < 0) {
           throw new NumberFormatException("Invalid number: " + data.substring(start, end));
         }
-        result = -digit;
-        current = j;
-      }
-      // No sign is accepted, and a value past Integer.MAX_VALUE wraps silently rather than
-      // throwing.
-      while (current < end) {
-        int j = current + 1;
-        char ch = data.charAt(current);
-        int digit = Character.digit(ch, 10);
-        if (digit < 0) {
-          throw new NumberFormatException("Invalid number: " + data.substring(start, end));
-        }
-
-        result *= 10;
-        result -= digit;
-
-        current = j;
+        result = result * 10 - digit;
       }
       return -result;
     } else {
@@ -76,17 +57,17 @@
 
   /** Same as [equals]. */
   public static boolean equalsIgnoreCase(String first, String second, boolean ignoreCase) {
-    return StringsKt.equals(first, second, ignoreCase);
+    return equals(first, second, ignoreCase);
   }
 
   /** Same as [equals]. */
   public static boolean areEqual(String first, String second, boolean ignoreCase) {
-    return StringsKt.equals(first, second, ignoreCase);
+    return equals(first, second, ignoreCase);
   }
 
   /** Same as [equals]. */
   public static boolean stringEquals(String first, String second, boolean ignoreCase) {
-    return StringsKt.equals(first, second, ignoreCase);
+    return equals(first, second, ignoreCase);
   }
 
   /** Replaces every occurrence of oldValue in text with newValue. */
